Subclasses cannot get a view pushed below the transparent status bar. The base activity always stores a null view during creation and applies the margin once. So a page with a toolbar or header ends up drawn under the status bar. Calling the setter after creation only stores the view and never applies the offset.

Pages should be able to name the view to offset, either while the content is created or later. Replacing or clearing that view should undo the offset on the old one. Pages that name nothing should behave as they do today.

Right now the base activity makes the status bar transparent before the content exists, then inflates the binding and sets the content view. After that it calls initImmersive(null) followed by addTopMarginForStatusBar(). initImmersive only assigns the field statusBarView, and addTopMarginForStatusBar only acts when that field is non-null. Because onCreate itself passes null, the margin step is a no-op on every activity. The transparent status bar is applied unconditionally, so any top-aligned toolbar or header renders underneath it.

A subclass has no clean way out. If it calls initImmersive(view) before super.onCreate, the base call with null overwrites the field. If it calls it after super.onCreate, the view is stored, but addTopMarginForStatusBar is private and has already run, so nothing is applied. Overriding initImmersive does not help either, because the override receives the null that onCreate passes. The infrastructure exists, but nothing can reach it.

I want two entry points. The first is a declarative hook that subclasses override to return the view to offset. The base calls it right after setContentView, so the binding is available and a subclass can simply return something like binding.toolbar. The hook name is new, and it is the one name subclasses must know. The second entry point is initImmersive itself, made effective at any time. If the content view already exists (binding != null), it applies the margin immediately. Otherwise it stores the view so onCreate applies it.

I considered making addTopMarginForStatusBar protected and telling subclasses to call it. That leaves the ordering burden on every subclass and still lets onCreate's null clobber an early call. Routing everything through initImmersive keeps one path that is always correct.

Replacing or clearing the view needs bookkeeping. BarUtils.addMarginTopEqualStatusBarHeight grows the view's top margin, and calling it on a new view leaves the old one still pushed down. I add a private flag recording whether the stored view currently carries the offset. Before switching views, initImmersive calls a private remover that uses BarUtils.subtractMarginTopEqualStatusBarHeight on the old view and clears the flag. The adder also checks the flag, so repeated calls with the same view do not stack the margin. The utility probably guards against double application with a view tag, but I do not want correctness to depend on that. A short-circuit also returns early when the same view is passed again while already offset.

onCreate has to respect a view set before super.onCreate. It asks the hook first. If the hook returns null, it falls back to whatever statusBarView already holds and passes that to initImmersive. Since binding has just been assigned, the margin is applied there. Passing the same stored view is fine: the flag is still false at that point, so the early return does not trigger and the margin is applied once.

Take the default case, a subclass that overrides nothing. Today statusBarView stays null and no margin is added. With the new lines, getImmersiveView() returns null, statusBarView is null, and initImmersive(null) finds no applied flag. The remover does nothing, the field stays null, and the adder skips. The behaviour is identical.

Now take a subclass whose hook returns its toolbar. Today that concept does not exist, and the toolbar sits under the status bar with its original top margin, say 0. With the new lines, the toolbar's top margin grows by the status bar height and the flag becomes true. If that activity later calls initImmersive(otherView), the toolbar's margin goes back down by the same amount, and otherView is pushed down instead. A later initImmersive(null) removes the offset from otherView and leaves nothing marked.

Other code changes follow from this. The file header comment describes the onCreate sequence and should mention that the immersive view is offset after the content view is set. The method comment on initImmersive has to describe the new timing instead of "stores". BaseBindingActivity extends this class and calls super.onCreate before its own work, so it gains the hook without any change. Its onDestroy handling of AppManager is unaffected. Subclasses that already call initImmersive after super.onCreate were silently getting nothing. Now they get the margin, which is the intended meaning of the call.

A test should pin several things. An activity with no hook and no initImmersive call keeps its layout margins unchanged. A hook-provided view gains exactly one status-bar height. Calling initImmersive twice with that same view does not double it. Switching to a second view restores the first view's original margin. A view set before super.onCreate survives creation and is offset once the content exists.

@@ -2,7 +2,9 @@
  * Activity base that inflates its ViewBinding from the subclass's type, applies the stored
  * language once the base context is attached, makes the status bar transparent, locks portrait and
  * adds the activity to AppManager. onCreate sets up the status bar before super.onCreate, then
- * sets orientation, inflates and sets the content view, and finally registers with AppManager.
+ * sets orientation, inflates and sets the content view, pushes the immersive view (from
+ * getImmersiveView or an earlier initImmersive call) below the status bar, and finally registers
+ * with AppManager.
  */
 package io.welvonix.origin.base;
 
@@ -36,18 +38,36 @@
 
     protected LanguageTp language;
     private View statusBarView;
+    private boolean statusBarMarginApplied;
 
     /**
-     * Stores the view that addTopMarginForStatusBar pushes down by the status-bar height.
+     * Sets the view pushed down by the status-bar height. Before the content view exists the view
+     * is only stored and onCreate applies the margin; afterwards it is applied at once. A view
+     * that previously received the margin gets it removed again; passing null clears it.
      */
     protected void initImmersive(View statusBarView) {
+        if (this.statusBarView == statusBarView && statusBarMarginApplied) {
+            return;
+        }
+        removeTopMarginForStatusBar();
         this.statusBarView = statusBarView;
+        if (binding != null) {
+            addTopMarginForStatusBar();
+        }
     }
 
     private void addTopMarginForStatusBar() {
-        if (statusBarView != null) {
+        if (statusBarView != null && !statusBarMarginApplied) {
             BarUtils.addMarginTopEqualStatusBarHeight(statusBarView);
+            statusBarMarginApplied = true;
         }
+    }
+
+    private void removeTopMarginForStatusBar() {
+        if (statusBarView != null && statusBarMarginApplied) {
+            BarUtils.subtractMarginTopEqualStatusBarHeight(statusBarView);
+        }
+        statusBarMarginApplied = false;
     }
 
     @Override
@@ -56,6 +76,16 @@
         // Runs after super.attachBaseContext, so the base context exists when the locale is
         // applied.
         LanguageUtil.applyLocale(this);
+    }
+
+    /**
+     * Override to return the view (usually a toolbar or header from binding) that should be
+     * pushed below the status bar. Called in onCreate after the content view is set; default null
+     * keeps a view passed to initImmersive earlier, or no margin at all.
+     */
+    @Nullable
+    protected View getImmersiveView() {
+        return null;
     }
 
     /**
@@ -82,8 +112,8 @@
         binding = ViewBindingCreator.createViewBinding(getClass(), getLayoutInflater(), null);
         setContentView(binding.getRoot());
 
-        initImmersive(null);
-        addTopMarginForStatusBar();
+        View immersiveView = getImmersiveView();
+        initImmersive(immersiveView != null ? immersiveView : statusBarView);
         // This class never removes the activity from AppManager; BaseBindingActivity does that in
         // onDestroy.
         AppManager.getInstance().addActivity(this);
